On the new tally category screen, typing a name and then pressing the keyboard's Done key, or Enter on a physical keyboard, does not submit it, so the user has to leave the keyboard to save. Let either key submit the name, once per press, with Done also closing the on-screen keyboard. The name field should always be a single line. Opening the screen must not count as an edit.

onCreate looks up the edit field, the clear view and the count view, then goes straight on to the length limit of 8. Nothing in that stretch gives the field an editor action or says how many lines it takes, so the keyboard has no link to saving. A name this short is typed in one go, and the natural last keystroke is Done or Enter. The class already has a save() method, probably the one behind the title bar's button, and I want the keys to reach that same method so that the empty-name check and the controller call are not written twice.

I set the field to a single line, ask for IME_ACTION_DONE, and attach an editor action listener. Asking for Done alone is not enough: on a multi-line field the soft keyboard normally keeps a newline key instead of the action key. Watching the text for a newline and submitting from there would be another route, but it would tangle with the length-limit callback and briefly put a stray character in the name. The cost is that any line break the layout may allow today goes away, which suits a category name.

Order matters here. On some platform versions setSingleLine sets the text again, and if the length-limit listener were already attached, that could look like typing and mark the screen as edited before the user touches it. So the setup goes right after the view lookups and ahead of autoLimitLength.

The two keys arrive differently. With the soft keyboard, the listener gets IME_ACTION_DONE, usually with a null event; today that only gets the platform's default handling, whereas now it hides the keyboard, calls save() and returns true. Physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. ACTION_DOWN with repeat count 0 saves; ACTION_DOWN with repeat count 3, or ACTION_UP, is consumed without saving. Something unrelated, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour. The null check on the event is needed precisely because soft keyboards omit it.

Hiding the keyboard on Done also leaves little room for a second tap while the request starts; save() probably shows a blocking progress dialog after that, which still has to be checked on a slow device. Tests should pin down that Done triggers one save, that a full Enter press and release triggers one save and not two, that a held Enter does not add more, and that other actions fall through. One more should open the screen and leave without typing, to confirm that no discard prompt is caused by the new setup.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,30 @@
         mEditView = (EditText) findViewById(R.id.edit);
         mClearView = (ImageView) findViewById(R.id.clear);
         mCountView = (TextView) findViewById(R.id.count);
+        // Done on the soft keyboard and Enter on a physical one both submit the name. This is set
+        // up before autoLimitLength, because setSingleLine may set the text again and that must
+        // not count as an edit.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyBoardUtils.hideSoftInput(getActivity(), mEditView);
+                    save();
+                    return true;
+                }
+                // A physical Enter can be reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // EditTextUtil.autoLimitLength receives 8 as the limit. The callback reports limitCount
         // and overCount, from which the visibility of the clear button and the counter text are
         // derived.
